The passenger rows accept whatever is typed, and nothing in the list helps the booking screen spot unfinished entries. A passenger can be left without a first name, last name, age or gender, and the screen has no easy way to find out which one or to point the user at the gap. I'd like the list to report the first passenger whose details are still incomplete. On request, it should also visibly mark the empty name and age fields on every row, updating as the user types, so mistakes are caught before a booking is sent.

Today each row binds a passenger map and copies edits back into it. The shared TextWatcher writes "PassengerName", "PassengerLastName" and "PassengerAge" on every keystroke. The gender spinner writes "M" or "F" only when a real option is picked, and its "Select Gender" prompt saves nothing. The adapter looks at those values again only to fill the row when it is bound. Whatever calls it has to walk the maps itself and apply its own rule for "filled in", and it has no way to show the user which field is empty.

The missing piece is a completeness check that sits next to the keys this adapter already writes, plus an optional visual cue on the rows. I want a public method that returns the position of the first incomplete passenger, or -1 when every passenger is complete. I also want a switch that makes bound rows flag their empty text fields. The switch is off by default. Existing screens, and the test that binds positions 0 and 1 into one holder, then behave exactly as before: a field with no error shown gets setError(null), which changes nothing.

A passenger counts as complete when all four of the name, last-name, age and gender keys hold non-blank text. Blank means null, or empty after trimming, so a name made only of spaces does not pass. Gender counts because the prompt leaves the key absent. A passenger who never picked a gender therefore has no "PassengerGender" entry and is reported as incomplete. One limit remains: if someone picks "Male" and later goes back to the prompt, the old "M" stays in the map, because the prompt saves nothing. I keep that behaviour; changing what the spinner stores is outside this task. Title is not checked, since it has no prompt and always has a value.

Null entries in the list need a decision. onBindViewHolder skips them, so the user has no row to fill in. Reporting such a position would send the booking screen to a row that cannot be fixed, so the search skips null maps. A null memberList also gives -1, matching getItemCount, which treats a null list as empty.

For the marks, setError on the EditText is the obvious tool: it is already on the views and needs no layout change. A Spinner has no setError, so gender takes part only in the completeness check and gets no mark. A small ViewHolder method sets or clears the error on each of the three EditTexts. It marks a field only when highlighting is on and the field's current text is blank; otherwise it passes null, which also clears marks left from an earlier bind or from before the switch was turned off. The error text is the plain literal "Required", in keeping with the other literal strings in the file.

The mark has to follow the data in two places. onBindViewHolder calls the new method right after it assigns holder.rowData. By that point the three setText calls have run, so the fields show this passenger's values, and a recycled holder drops marks that belonged to the previous passenger. The TextWatcher calls it inside its rowData != null block, right after saving. Marks then appear or clear as the user types. The watcher does nothing during the setText calls in bind, when rowData is deliberately null. The call has to stay inside that block; outside it, it would run while the fields hold half-rebound text.

Turning the switch on or off calls notifyDataSetChanged, so rows already on screen are rebound and show the new state at once. That seems right, since the booking screen will usually turn marking on just after a failed check, while the rows are visible.

Take one example. A passenger map holds PassengerName "A", PassengerAge "30" and PassengerGender "F", with no last name. At present nothing reacts; the map just lacks "PassengerLastName". With the change, findFirstIncompletePassenger returns that passenger's position. With highlighting on, the bound row shows "Required" on the last-name field only. Typing a letter there saves it through the watcher and clears the mark straight away.

Take a second list of two passengers, both with every key filled, where the second has "PassengerName" set to "  ". The method returns 1, because the trimmed name is empty. The same row, when highlighted, marks its first-name field.

A test should pin down the -1 result for a fully filled list, for an empty list and for a null list. It should check that a null entry is skipped and that a blank or whitespace-only value or a missing gender makes that index the answer. It should also bind a holder with highlighting on, confirm getError is set on the empty field and is null on a filled one, and rebind the same holder to a complete passenger to check the marks are cleared. The class comment gets one sentence describing the two new abilities; the existing comments in bind stay accurate.

@@ -22,7 +22,8 @@
 /**
  * Shows one editable row per passenger, with serial number, title, first and last name, age and
  * gender. Each row shows and saves its own passenger's entries, under the same keys as the booking
- * screen's rows.
+ * screen's rows. The first passenger with missing details can be looked up, and empty name and
+ * age fields can be marked on every row when asked for.
  */
 public class FlightBookingMembersListAdapter extends RecyclerView.Adapter<FlightBookingMembersListAdapter.ViewHolder> {
 
@@ -31,10 +32,49 @@
     ArrayAdapter<String> genderAdapter, titleAdapter;
     String[] genderOptions = {"Select Gender", "Male", "Female"};
     String[] titleOptions = {"Mr", "Mrs", "Miss"};
+    boolean highlightMissing = false;
 
     public FlightBookingMembersListAdapter(Context context, List<HashMap<String, String>> memberList) {
         this.context = context;
         this.memberList = memberList;
+    }
+
+    /**
+     * Turns on or off the marking of empty first name, last name and age fields on every row.
+     * Rows are redrawn so the marks show or clear at once.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first passenger whose first name, last name, age or gender is
+     * still missing, or -1 when every passenger is complete. Empty list entries are skipped, as
+     * they have no row to fill in.
+     */
+    public int findFirstIncompletePassenger() {
+        if (memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            HashMap<String, String> rowData = memberList.get(i);
+            if (rowData != null && !isComplete(rowData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isComplete(HashMap<String, String> rowData) {
+        return !isBlank(rowData.get("PassengerName"))
+                && !isBlank(rowData.get("PassengerLastName"))
+                && !isBlank(rowData.get("PassengerAge"))
+                && !isBlank(rowData.get("PassengerGender"));
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -56,6 +96,7 @@
             holder.lastNameEdit.setText(rowData.get("PassengerLastName"));
             holder.ageEdit.setText(rowData.get("PassengerAge"));
             holder.rowData = rowData;
+            holder.showMissing();
             // Both spinner adapters are rebuilt on every bind and set to this passenger's saved
             // choice. Gender starts on the "Select Gender" prompt; title has no prompt and starts
             // on "Mr".
@@ -134,6 +175,7 @@
                         rowData.put("PassengerName", firstNameEdit.getText().toString());
                         rowData.put("PassengerLastName", lastNameEdit.getText().toString());
                         rowData.put("PassengerAge", ageEdit.getText().toString());
+                        showMissing();
                     }
                 }
 
@@ -146,5 +188,19 @@
             lastNameEdit.addTextChangedListener(saver);
             ageEdit.addTextChangedListener(saver);
         }
+
+        /**
+         * Marks each empty typed field while highlighting is on, and clears every mark otherwise.
+         */
+        void showMissing() {
+            markIfEmpty(firstNameEdit);
+            markIfEmpty(lastNameEdit);
+            markIfEmpty(ageEdit);
+        }
+
+        void markIfEmpty(EditText field) {
+            boolean missing = highlightMissing && isBlank(field.getText().toString());
+            field.setError(missing ? "Required" : null);
+        }
     }
 }
